Not every result of the Kakao login ends properly on the onboarding login screen. If neither a token nor an error arrives, the loading indicator is never hidden. If starting the profile request throws, the indicator disappears but the failure is never reported. A user who simply cancels is told that the login failed, and an error that arrives after the fragment has lost its activity throws.

Every result should either continue to the profile request or release the screen. Real failures should be reported as they are today, cancelling should be silent, and a detached fragment should not crash.

The Kakao branch receives a nullable `OAuthToken` and a nullable `Throwable`, and today it acts on two situations. A non-null error hides the loading indicator and calls `socialLoginManager.onLoginFailed`. Otherwise, a non-null token starts the profile request through `UserApiClient.instance.me`. There is no final `else`, and the comment says openly that when both arguments are null, nothing happens and the indicator is left as it is. That leaves the login screen in its loading state with no further step from this callback to end it.

The two failure paths also disagree with each other. An error delivered by the SDK is reported, but an exception thrown while starting the profile request only hides the indicator and prints a stack trace. From the user's side both are the same event: the login did not complete. I want one definition of a failed login that the delivered error, the thrown exception and the empty result all share, so that they cannot drift apart again.

Cancellation is the opposite problem. The SDK delivers it as a `ClientError` whose `reason` is `ClientErrorCause.Cancelled`, and the present `error != null` check treats it like any other failure. The user has chosen to go back, so reporting an error is misleading. I check the type and the reason rather than the message, because a message is text that may change while the reason is a typed value. The check has to come before the general error check, otherwise it would never be reached. Any other error, including a `ClientError` with a different reason, still counts as a failure.

The shared failure handling goes into a private extension on `OnboardRenewalLoginFragment`. I could repeat the `SnsErrorInfo` construction in each branch, but that would give three copies of the same four arguments. An extension lets the code keep calling `hideIntermediateProgressLoading` and `socialLoginManager` directly on the fragment, as the branch does now. Its parameter is a nullable `Throwable`, because the empty result has no cause to pass. The existing rule that a missing message becomes an empty string then covers that case as well, and I do not need to invent a new text that might end up in front of the user.

The activity needs care. The current code calls `requireActivity()`, which throws an `IllegalStateException` when the fragment is no longer attached, and a login result is asynchronous, so it can arrive that late. Sending more paths through the same call would spread that crash, even to the `catch` block, which today never asks for the activity. I therefore read `activity` and return when it is null, after the indicator has been hidden. Without an activity there is no screen to report to. An attached fragment passes the same activity as before.

Two inputs show the difference. With a null token and a null error, the present conditions are both false and no call is made. Under the new code the final `else` hides the indicator and, if the fragment is attached, reports `SnsErrorInfo("kakao", "kk", "", "0")`. With a null token and a `ClientError` whose reason is `Cancelled`, the present code hides the indicator and calls `onLoginFailed` with that error's message. The new code only hides the indicator.

An ordinary error keeps its result. For `RuntimeException("timeout")` on an attached fragment, both versions hide the indicator first and then report `"kakao"`, `"kk"`, `"timeout"` and `"0"`. If both a token and an error arrive, the error still wins, because the token is only looked at after the error checks. A token alone still starts the profile request with the same callback, and the stack trace is still printed when that start throws.

Two imports are needed for the cancellation check. Both types belong to the Kakao SDK that already supplies `OAuthToken`, so probably no build change is required, though the module's dependencies should be checked. The comment about the empty result becomes false and has to be rewritten, and the class comment should state the new rule. What `onLoginFailed` does with an empty message also deserves a check, although an error without a message already produces one today.

Tests should pin down each kind of result: a cancellation, another error, a token, a token whose profile request throws, and neither argument. For each one they should check whether the indicator is hidden and whether `onLoginFailed` is called, and with which message. One more case should deliver an error to a detached fragment and expect no exception and no report.

@@ -12,17 +12,33 @@
 import com.alvefen.thedaybefore.ui.icon.fragment.IconCustomImageFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import me.thedaybefore.common.util.DialogV2Factory
 
 /**
  * switchID picks which body runs, and each body casts instance and both parameters to its own
- * types. Any id other than 0 takes the Kakao login branch.
+ * types. Any id other than 0 takes the Kakao login branch, where every result either goes on to
+ * the profile request or hides the loading indicator.
  */
 class CallbackDispatcher7<P1, P2, R>(
     private val instance: Any?,
     private val switchID: Int,
 ) : Function2<P1, P2, R> {
+    // Ends a login that did not succeed. The result can arrive after the fragment has lost its
+    // activity; then there is no screen to report to and only the loading indicator is hidden.
+    private fun OnboardRenewalLoginFragment.finishFailedKakaoLogin(cause: Throwable?) {
+        hideIntermediateProgressLoading()
+        val hostActivity = activity ?: return
+        // A missing message becomes an empty string, so SnsErrorInfo always gets text.
+        val msg = cause?.message ?: ""
+        socialLoginManager.onLoginFailed(
+            hostActivity,
+            SnsErrorInfo("kakao", "kk", msg, "0")
+        )
+    }
+
     override fun invoke(p1: P1, p2: P2): R {
         when (switchID) {
 
@@ -38,25 +54,15 @@
 
 
             else -> return (instance as OnboardRenewalLoginFragment).run {
-                // Both arguments are nullable; when neither an error nor a token arrives, nothing
-                // happens and the loading indicator is left as it is.
+                // Both arguments are nullable; when neither an error nor a token arrives, the
+                // login counts as failed.
                 val oAuthToken = p1 as OAuthToken?
                 val error = p2 as Throwable?
-                if (error != null) {
+                if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
+                    // The user backed out on purpose, so there is no failure to report.
                     hideIntermediateProgressLoading()
-                    // A null error message becomes an empty string, so SnsErrorInfo always gets
-                    // text.
-                    val msg = error.message ?: ""
-
-                    socialLoginManager.onLoginFailed(
-                        requireActivity(),
-                        SnsErrorInfo(
-                            "kakao",
-                            "kk",
-                            msg,
-                            "0"
-                        )
-                    )
+                } else if (error != null) {
+                    finishFailedKakaoLogin(error)
                 } else if (oAuthToken != null) {
                     try {
                         // A token alone does not finish the branch: the user profile is requested
@@ -65,11 +71,13 @@
                         val response = UserResultCallback(this, 0)
                         UserApiClient.instance.me(callback = response)
                     } catch (e: Exception) {
-                        // If starting the request throws, the loading indicator is hidden so the
-                        // screen does not stay blocked.
-                        hideIntermediateProgressLoading()
+                        // If starting the request throws, the login cannot complete, so it ends
+                        // like any other failed login.
+                        finishFailedKakaoLogin(e)
                         e.printStackTrace()
                     }
+                } else {
+                    finishFailedKakaoLogin(null)
                 }
             } as R
 
